When a permission is permanently denied, the dialog sends the user to the app's system settings page, but nothing happens after that. Someone who allows the permission there and comes back finds the feature still idle, because the caller is never told and the user has to start the action again.

Returning from that trip with every requested permission allowed should run the request's granted callback, once, even though the permanent-denial callback has already run. Returning without them should stay silent, and a screen destroyed in the meantime must not be called back. Dialogs opened directly through showPermissionDialog should behave as they do today.

The gap is at the end of the permanent-denial path. The dialog's positive button is wired to GoSettingsClickListener, and its click handler does one thing: it calls PermissionUtils.launchAppDetailsSettings(). That listener is a stateless object, so it knows neither which permissions were asked for nor whom to tell. The user leaves for the settings page, flips the switch, comes back, and the request is already over as far as this code is concerned.

PermissionCallback, on the other hand, holds everything that is needed at the moment it opens the dialog: the context, the requested permissions and the granted action. The information is simply lost, because showPermissionDialog receives only context, describe and message. So the dialog has to accept a different positive listener when it is opened for a live request.

I keep the public three-argument showPermissionDialog, which passes GoSettingsClickListener on to a private variant taking the listener. A default argument would be shorter, but it would change the compiled signature and break any Java caller. Someone who calls the dialog directly has no request behind it, so opening the settings page is all it can do there. GoSettingsClickListener also stays the single place that launches the page, and the new listener delegates to it. Its comment says every dialog shares it, which stops being true, so I reword that.

The launch call in the present code takes no callback, so I need another signal for the return. Application.ActivityLifecycleCallbacks from the platform gives one without asking callers to forward anything from their own onResume. At the time of the click the screen under the dialog is already in front, so its next resume means the user has been away and is back. I register just before launching, so that resume cannot be missed. If the context yields no Application, nothing is registered and the page still opens as it does now.

Which resume counts depends on the context. If it is an Activity, I wait for that same instance, because another screen of the app could come to the front first and the granted action most likely touches the asking one. If it is not an Activity, there is nothing to compare with and the first resume of any screen has to do. That case matters: one caller passes something called app as the context, with "why" and "no location" as its texts, and that is probably the application itself.

Lifetime needs care, since the watcher holds the screen and the caller's lambda. It unregisters itself before it checks the permissions, so one trip gives at most one answer, and a granted action that starts another request does not meet the old watcher. If the asking Activity is destroyed while the user is in settings, for example by a rotation, the watcher unregisters and the answer is dropped. Calling into a dead screen would be worse than making the user tap again.

For the check I ask PermissionUtils.isGranted about the whole requested array and not only the denied part, because the granted action stands for a full grant. Take a request for camera and location where camera is granted and location is permanently denied, so that the dialog opens. The user allows location and returns. Today the positive click ends in launchAppDetailsSettings() and the granted action never runs. With the watcher, the asking screen resumes, isGranted sees both permissions and the granted action runs once.

If the same user returns with location still off, isGranted is false and nothing runs, which is the silence users get today. I considered showing the message toast there, but the user has just seen the dialog and chosen to leave it off, and it would be one more visible change that nobody needs. The one thing callers will notice is the order: the granted callback can now arrive after the permanent-denial one for the same request. That is the point of the change, so the header comment should say it.

A test should pin the full path: permanent denial, positive button, permission granted, asking activity resumed, granted action called exactly once even after a second resume. Next to it belong the return without the permission, a resume of a different activity that must not trigger anything, destruction of the asking activity before the return, and a dialog opened directly, which must register nothing.

@@ -2,15 +2,20 @@
  * Requests runtime permissions through the library's PermissionUtils and routes the outcome to
  * three caller callbacks. PermissionCallback reports full grants and hands back denials. On
  * permanent denials it either shows a toast or opens a non-cancellable dialog whose positive
- * button goes to the app's system settings page. The message string serves as the toast text after
- * denials and after cancelling that dialog, and it is skipped when empty.
+ * button goes to the app's system settings page. When the user comes back from that page with every
+ * requested permission allowed, the granted callback still runs, after the permanent-denial one.
+ * The message string serves as the toast text after denials and after cancelling that dialog, and
+ * it is skipped when empty.
  */
 package app.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.tools.qutaomi.R
@@ -27,10 +32,14 @@
     }
 
     fun showPermissionDialog(context: Context, describe: String, message: String) {
+        showPermissionDialog(context, describe, message, PermissionHelper.GoSettingsClickListener)
+    }
+
+    private fun showPermissionDialog(context: Context, describe: String, message: String, goSettings: DialogInterface.OnClickListener) {
         AlertDialog.Builder(context, R.style.PermissionDialogStyle)
                 .setTitle(StringUtils.getString(R.string.apply_Permissions_text))
                 .setMessage("“" + StringUtils.getString(R.string.app_name) + "”" + StringUtils.getString(R.string.apply_Permissions_tips_text) + "\n" + describe)
-                .setPositiveButton(StringUtils.getString(R.string.apply_go_text), PermissionHelper.GoSettingsClickListener).setNegativeButton(StringUtils.getString(R.string.cancel), PermissionHelper.MessageClickListener(message))
+                .setPositiveButton(StringUtils.getString(R.string.apply_go_text), goSettings).setNegativeButton(StringUtils.getString(R.string.cancel), PermissionHelper.MessageClickListener(message))
                 .setCancelable(false).create().show()
     }
 
@@ -56,7 +65,7 @@
                         ToastUtils.showShort(message)
                     }
                 } else {
-                    showPermissionDialog(context, describe, message)
+                    showPermissionDialog(context, describe, message, RequestSettingsClickListener(context, permissions, grantedAction))
                 }
             } else {
                 deniedAction(denied)
@@ -69,9 +78,46 @@
 
     object GoSettingsClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // A single stateless object, so every dialog shares this one listener.
+            // A single stateless object, shared by every dialog that has no request behind it.
             PermissionUtils.launchAppDetailsSettings()
         }
+    }
+
+    internal class RequestSettingsClickListener(private val context: Context, private val permissions: Array<String>, private val grantedAction: () -> Unit) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val application = context.applicationContext as? Application
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(application, context as? Activity, permissions, grantedAction))
+            }
+            GoSettingsClickListener.onClick(dialog, which)
+        }
+    }
+
+    internal class SettingsReturnWatcher(private val application: Application, private val host: Activity?, private val permissions: Array<String>, private val grantedAction: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Only the screen that asked counts. Without an activity context any screen does.
+            if (host != null && activity !== host) {
+                return
+            }
+            // Unregistered before the check, so one trip to the settings gives at most one answer.
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (PermissionUtils.isGranted(*permissions)) {
+                grantedAction()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that asked is gone, so nobody is left to receive the answer.
+            if (activity === host) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     internal class MessageClickListener(private val message: String) : DialogInterface.OnClickListener {
